Loading more headlines in a channel can show the same article twice. Pages are requested by start offset, so when the channel gains a headline between two requests, the rows move down and the next page begins with articles already on screen. A later page should add only the articles the list does not hold yet, in the order they arrive, with the first of them getting the leading-row look. Rows that carry no docid should still be shown. The first page and a full refresh should behave as they do now. Readers should not have to scroll past headlines they have already seen.

The load-more branch takes whatever getTList returns, runs it through decideListItemType and hands the result to originList.addAll. Nothing on that path compares the incoming rows with the ones already in originList. The class comment says the URL carries a start offset and a page size, and an offset only names the same rows while the channel stands still. A news channel does not, so one new headline at the top pushes every older one down by a place, and the next page starts with a row the reader already has.

A small case shows it. Suppose originList holds docids A, B, C and one new headline appears before the next request, so the reply carries C, D, E. Under the present lines the list becomes A, B, C, C, D, E, and by the comment on decideListItemType the second C also gets type 0, because it is the first row of its page. So the repeat is given the type reserved for a page's leading row. With the new lines the reply is reduced to D, E first, the list becomes A, B, C, D, E, and D gets type 0.

That result depends on the order of the two steps. If I assigned types first and filtered afterwards, C would take type 0 and then vanish, and the page would have no leading row at all. So the filter goes around getTList, ahead of decideListItemType, which then sees only the rows that will be kept. The comment on decideListItemType speaks of each later page's first row, which stops being accurate, so it has to say the first row kept from the page.

The docid is the right key, since the class comment names it as what NewsDetailActivity receives on a tap: two rows with the same docid lead to the same article. Comparing titles or whole beans would be looser, and I don't know whether TListBean defines equality. The filter works on the page before it reaches originList, so the list never holds a row that must be taken out again. The adapter is probably built over that same list, so the existing addAll and notifyDataSetChanged remain enough, and tap positions should keep matching rows.

I considered keeping a set of seen docids as a field next to the lists. It would save rebuilding the set for each page, but it would also have to be emptied at exactly the moments the list is emptied or replaced, and forgetting one would hide articles after a refresh. Building the set from originList when a page arrives has no such state to maintain. The cost is one pass over the rows already loaded, which is small beside a network reply and the full notifyDataSetChanged that follows.

Some rows may have no docid. If null were treated as an ordinary key, the first such row would get through and every later one would be taken for a repeat, so unrelated rows would be lost. I keep every row whose docid is null. Because the set also takes in each docid as the page is walked, a page that repeats an article within itself contributes it only once. For a page of D, null, D, null, the present lines append four rows and the new ones append D and the two null rows.

A page can also turn out to hold nothing new. Then addList is empty, decideListItemType has nothing to mark, addAll leaves the list as it is and loadMoreComplete still runs, so the loading state ends normally. I don't want to request the following page automatically there: near the end of a channel that could turn one gesture into a string of requests. The reader can simply load more again. The refresh side of the branch is left alone, since it does not append.

A test should pin down four things: an overlapping page adds only its unseen rows in their arriving order, the first kept row has type 0, rows with a null docid all survive, and a fully repeated page leaves the list unchanged while loading still completes. A page with no overlap should be appended whole, just as it is today.

@@ -3,8 +3,8 @@
  * from a URL with tid, start offset and page size in its path, and with no adverts merged in.
  * Before Gson maps the body onto a model read through getTList, every occurrence of tid in it is
  * replaced with "TList". Offset 0 means a full reload with a new adapter, and any other offset
- * appends rows. After each reply the item click listener is attached again so that a tap opens
- * NewsDetailActivity with the row's docid.
+ * appends the rows whose docid the list does not hold yet. After each reply the item click
+ * listener is attached again so that a tap opens NewsDetailActivity with the row's docid.
  */
 package com.brarivo.gobackdoor.fragment.childfragment;
 
@@ -35,7 +35,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -143,7 +145,10 @@
                             recyclerview.setAdapter(newsOldAdapter);
                             easyrefreshlayout.refreshComplete();
                         } else {
-                            addList = newsTabIndividualModel.getTList();
+                            // New headlines shift the offsets, so a page can start with rows that
+                            // are already shown. They go before the item types are decided, so
+                            // that type 0 falls on a row that stays.
+                            addList = dropRepeatedRows(newsTabIndividualModel.getTList());
                             addList = decideListItemType(addList);
                             originList.addAll(addList);
                             // Assumes a reply at offset 0 has already created newsOldAdapter.
@@ -158,8 +163,29 @@
     }
 
     /**
-     * Gives type 0 to the first row of whatever list it receives, so each later page's first row
-     * also gets type 0. Other rows get 1 with no extra images and 2 with extra images.
+     * Returns the rows of a later page whose docid is not in originList yet, in page order. A docid
+     * that occurs twice within the page is kept once. The result is empty if the page holds nothing
+     * new.
+     */
+    private List<NewsTabIndividualModel.TListBean> dropRepeatedRows(List<NewsTabIndividualModel.TListBean> pageList) {
+        Set<String> shownDocids = new HashSet<>();
+        for (NewsTabIndividualModel.TListBean tListBean : originList) {
+            shownDocids.add(tListBean.getDocid());
+        }
+        List<NewsTabIndividualModel.TListBean> newRows = new ArrayList<>();
+        for (NewsTabIndividualModel.TListBean tListBean : pageList) {
+            String docid = tListBean.getDocid();
+            // A row without a docid cannot be compared with the others, so it always stays.
+            if (docid == null || shownDocids.add(docid)) {
+                newRows.add(tListBean);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Gives type 0 to the first row of whatever list it receives, so the first row kept from each
+     * later page also gets type 0. Other rows get 1 with no extra images and 2 with extra images.
      */
     private List<NewsTabIndividualModel.TListBean> decideListItemType(List<NewsTabIndividualModel.TListBean> originList) {
         for (int k = 0; k < originList.size(); k++) {
